loginFormChecksFieldsBeforeSending expects the "email or password empty" toast twice, but the second wait is satisfied by the toast from the first refusal. If the empty password were not refused, the test would still pass. Each refusal should be proven by its own toast.

The toast helper waits on ShadowToast.showedToast(text), and its comment says the condition holds once any toast with exactly this text has been shown. Robolectric keeps every toast shown since the last reset. In loginFormChecksFieldsBeforeSending, the first submit with an empty e-mail shows ERROR_LOGIN_EMAIL_OR_PASSWORD_EMPTY. The second submit, with "alice@example.com" and an empty password, waits for the same text. That condition is already true before the second click has any effect. So the empty-password check in the form is not tested at all. Today the second toast(...) call returns at once even if the form accepted the empty password. The third refusal uses a different text, ERROR_LOGIN_EMAIL_PASSWORD_TOO_SHORT, so it does not have this problem.

One option is to make the helper itself forget earlier toasts, or wait only for toasts shown after it is called. Other test classes call toast for texts such as "Network Error\nBadRequestException", and their toasts may already be shown by the time they call it. Changing the helper's meaning could break them. The toast may also be shown synchronously during performClick, so a "new since the call" rule would miss it. I keep the helper as it is and clear the recorded toasts with ShadowToast.reset() in the test, between refusals. After the reset, the second wait can only pass on a toast produced by the empty-password submit.

To sharpen this, I also assert ShadowToast.shownToastCount() equals 1 after the second and third refusals. That pins down that each submit gives exactly one toast and not, say, both messages. I do not assert the count after the first refusal, because launching may have shown toasts of its own. The final check that HomeActivity is still current stays as it is.

The helper's comment should say that earlier toasts count, so that other callers waiting twice for one text know to reset in between. Nothing else changes for callers: the helper keeps its signature and behaviour.

@@ -82,7 +82,9 @@
 
     static void toast(AppHost host, String text) {
         // The description names the wait; the condition is true once any toast with exactly this
-        // text has been shown.
+        // text has been shown since the last ShadowToast.reset(), earlier toasts included. A test
+        // that expects the same text twice therefore resets in between, or the second wait would
+        // pass on the first toast.
         host.until("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
@@ -178,12 +180,18 @@
         loginScreen(host);
         submit(host, "", "alice123");
         toast(host, login.ERROR_LOGIN_EMAIL_OR_PASSWORD_EMPTY);
+        // The same text is expected again, so the toasts so far are cleared; only the empty
+        // password can then satisfy the next wait.
+        ShadowToast.reset();
         submit(host, "alice@example.com", "");
         toast(host, login.ERROR_LOGIN_EMAIL_OR_PASSWORD_EMPTY);
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
         // "alice12" has seven characters and fails the length check, while the eight-character
         // "alice123" passes it elsewhere in this class.
         submit(host, "alice@example.com", "alice12");
         toast(host, login.ERROR_LOGIN_EMAIL_PASSWORD_TOO_SHORT);
+        assertEquals(1, ShadowToast.shownToastCount());
         // All three refusals happen before anything is sent, so the home screen stays.
         assertTrue(host.current() instanceof HomeActivity);
     }
